When saving experience entries fails validation, the form shows a single generic toast and leaves the list wherever it happens to be scrolled. With several entries, the user has to hunt through every row to find the one that is missing a required field. When validation fails, the list should jump to the first incomplete row, so it can be fixed straight away.

validateInputs walks every adapter row and trims the five fields of each. A row fails when the first, third, fourth or fifth field is empty. The loop does not stop at a failing row. It only sets isValid to false and goes on. At the end it shows one toast if isValid is false and this.u() is true, and returns the flag. Nothing records which row failed, so the message cannot point the user anywhere. On a long list the failing row may be off screen, and the toast gives no hint where it is.

The loop already knows the index at the moment a row fails, so the cheapest fix is to remember it there. I keep a local firstInvalidRow that starts at -1 and is set to i only the first time the failure condition holds. Later failures leave it alone. I do not want to break out of the loop early. That would change how the five parallel lists are filled for the rows after it, and the existing comment relies on every row being visited. Recomputing the index after the loop would just repeat the same four length checks. I also leave the toast text alone. It comes from a string resource, and pointing at the row on screen says more than a row number would.

The scroll goes inside the existing branch that shows the toast, right after the toast, so it follows the same this.u() condition. It uses the recyclerView from the binding. Elsewhere in the file a null binding throws through J4.i_2.h. I do not want validateInputs to gain a new way to fail, so here I simply skip the scroll when binding is null. I also check firstInvalidRow >= 0 for safety, even though isValid being false means it has been set. I use scrollToPosition rather than a smooth scroll, so the row is shown at once even when it is far away. The comment above the toast has to mention the scroll.

This affects every caller of validateInputs. saveProfiles gains the scroll on a failed save. The click handler that calls validateInputs directly, probably for the add button, will also scroll to the incomplete row when it refuses to continue. That is the point, because the same confusion arises there. The return value, the toast, and the contents of the five lists are unchanged.

Take three rows where row 0 is complete, and rows 1 and 2 each have an empty fourth field. Today validateInputs returns false, shows the toast, and the list stays put. With the scroll, it still returns false and shows the toast, firstInvalidRow becomes 1, and the list scrolls to position 1. If all rows are complete, isValid stays true and firstInvalidRow stays -1, so nothing scrolls. A test should check that the first failing index is chosen over later ones, that valid input causes no scroll, and that a null binding causes no exception.

@@ -255,6 +255,8 @@
      */
     public final boolean validateInputs() {
         boolean isValid = true;
+        // Index of the first row that fails the check, or -1 while every row passes
+        int firstInvalidRow = -1;
         this.firstFields.clear();
         this.secondFields.clear();
         this.thirdFields.clear();
@@ -305,6 +307,9 @@
                 // Every field except the second one is required
                 if (field1.length() == 0 || field3.length() == 0 || field4.length() == 0 || field5.length() == 0) {
                     isValid = false;
+                    if (firstInvalidRow < 0) {
+                        firstInvalidRow = i;
+                    }
                 }
 
                 // Valid rows are appended after the clear, so a failing row shifts the ones after
@@ -328,9 +333,14 @@
             }
 
             // Any number of failing rows produce at most one toast, and only when this.u() is
-            // true.
+            // true. The list is then scrolled to the first failing row so it can be fixed
+            // without searching. The scroll is skipped when no binding exists yet.
             if (!isValid && this.u()) {
                 Toast.makeText(this.O(), this.q(2131951654), 0).show();
+                FragmentProfileFormBinding formBinding = this.binding;
+                if (formBinding != null && firstInvalidRow >= 0) {
+                    formBinding.recyclerView.scrollToPosition(firstInvalidRow);
+                }
             }
 
             return isValid;
